The pagination interface lets callers count the records in a stored list and turn a page number into start and stop records. It never says how many pages a list fills. Every caller that wants to show "page X of Y", or to check whether a requested page exists or is the final one, has to redo the rounding itself. That includes the case where the per-page value could not be parsed.

The interface should answer these directly, both from a known record count and from a stored list's identifiers and filter. Existing implementations must keep compiling unchanged.

The interface already covers most of paging. `getRecordCount` has two overloads, one of which takes an optional filter. `parseGoToPage` turns the one-based page from the URL into a zero-based page. `getStartRecord` and `getStopRecord` convert a page and a page size into record bounds. What is missing is the last number a paged response usually needs: the total number of pages.

The Javadoc on `getStartRecord` tells callers to make sure the record number doesn't go out of bounds. It gives them nothing to check against except the raw record count, so each caller has to do a ceiling division by hand. That is the kind of arithmetic that gets an off-by-one wrong.

I want the answer in two forms. The first is a pure calculation from a record count and a page size. The second looks the count up itself, using the same identifiers and filter that `getRecordCount` accepts. I also want a small check for whether a zero-based page is the final one, since that is the most common reason to want the page count at all.

These have to be new members on the interface. The implementing Mongo class already exists and must keep compiling without changes, so they go in as default methods rather than abstract ones. That probably relies on the project building at Java 8 or later, which still has to be checked. The logic also needs nothing beyond what the interface already declares, so a default body is the natural home for it.

A static utility class would also work. But it would split paging knowledge away from `getStartRecord` and `getStopRecord`, which live on the interface even though they are pure arithmetic.

The page size needs care. `parseMaxPerPage` documents that it returns 0 when the string cannot be parsed, so callers will routinely arrive with a page size of 0. Dividing by it is not an option. I treat a page size of zero or less as a single page holding everything, because that is the only reading that gives a finite, sensible count. An empty or negative record count gives 0 pages regardless of page size.

For the division I use `recordCount / maxPerPage` plus one when there is a remainder. The usual `(n + d - 1) / d` trick could overflow near the top of the long range. The return type is long, because record counts are long.

Some examples:
- 25 records at 10 per page give 25 / 10 = 2 with a remainder, so 3 pages.
- 20 records at 10 per page give exactly 2.
- 0 records give 0.
- 7 records with a page size of 0 give 1.
- Today, none of these can be asked of the interface. A caller holding a count of 25 and a page size of 10 has only `getStartRecord`, which is 20 for page 2. It has no way to learn that page 2 is the final one.

The last-page check compares the zero-based `goToPage` against the page count minus one, using greater-or-equal. With 25 records at 10 per page, page 2 is the last page and page 1 is not. With no records the page count is 0, so any page counts as last, because 0 >= -1. That is the behaviour a "next" link wants: there is nowhere further to go.

The lookup overload passes the filter straight to `getRecordCount`. A null filter therefore behaves exactly like the filterless overload, which the Mongo implementation already delegates to with null.

I also update the class comment and the `getStartRecord` Javadoc. Both should say that page counts are now available, and the out-of-bounds reminder should point to something callers can actually compare against.

Nothing existing changes signature or behaviour. Tests should pin down:
- the exact-multiple and remainder cases;
- zero and negative record counts;
- a page size of 0;
- the last-page answer for the final page, an earlier page and an empty list.

@@ -8,7 +8,8 @@
 
 /**
  * Stores, counts and pages lists kept per list name, facility, provider, patient and service; null
- * identifiers are allowed for those parts.
+ * identifiers are allowed for those parts. Page counts can be worked out from a record count or
+ * looked up for a stored list.
  */
 public interface PaginationDataLayer {
 	
@@ -29,6 +30,13 @@
 	public Date getLastPullTime(String listName, String facility, String providerId, String patientId, String serviceId);
 	public long getRecordCount(String listName, String facility, String providerId, String patientId, String serviceId);
 	public long getRecordCount(String listName, String facility, String providerId, String patientId, String serviceId, String filter);
+	
+	/**
+	 * Counts the records of the stored list (filter may be null) and returns how many pages of maxPerPage they fill.
+	 */
+	public default long getPageCount(String listName, String facility, String providerId, String patientId, String serviceId, String filter, int maxPerPage){
+		return getPageCount(getRecordCount(listName, facility, providerId, patientId, serviceId, filter), maxPerPage);
+	}
 	
 	/**
 	 * This method converts a maxPerPage string that passed in on the URL to an integer, if the string can not be parsed
@@ -72,7 +80,7 @@
 	 * then the start record would be 2.  (Zero based and inclusive)  If you use this number to index and arraylist remember the starting position is the return
 	 * and then you add the max per page to it to get the exclusive ending position.  For example:
 	 * 		for(int x = startRecord; x < startRecord + maxPerPage; x++){...}
-	 * 		Remember to make sure that this record number doesn't go out of bounds.
+	 * 		Remember to make sure that this record number doesn't go out of bounds; compare goToPage with getPageCount.
 	 * 		0-indexed and Inclusive
 	 * 		
 	 */
@@ -89,6 +97,32 @@
 	 */
 	public int getStopRecord(int goToPage, int maxPerPage);
 	
+	/**
+	 * Works out how many pages recordCount records fill when each page holds at most maxPerPage records.
+	 * A maxPerPage of zero or less (parseMaxPerPage returns 0 for an unparseable value) is treated as one
+	 * page holding every record.
+	 * @param recordCount The total number of records, for example from getRecordCount
+	 * @param maxPerPage The maximum number of records to add to every page
+	 * @return The number of pages; 0 when there are no records
+	 */
+	public default long getPageCount(long recordCount, int maxPerPage){
+		if(recordCount <= 0){
+			return 0;
+		}
+		if(maxPerPage <= 0){
+			return 1;
+		}
+		return recordCount / maxPerPage + (recordCount % maxPerPage == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Tells whether goToPage (zero based, as returned by parseGoToPage) is the last page, or past it.
+	 * An empty list has no pages, so every page counts as the last one.
+	 */
+	public default boolean isLastPage(int goToPage, long recordCount, int maxPerPage){
+		return goToPage >= getPageCount(recordCount, maxPerPage) - 1;
+	}
+	
 	
 	
 }
